While a QQ or WeChat login is in progress, the main login page is supposed to lock every login button until the result comes back. Today only the first and third slots are locked. With QQ alone, the VVP button sits in the second slot and stays clickable. With both QQ and WeChat, the WeChat button is in the second slot and stays clickable during its own login.

The lock should cover whichever buttons are actually shown, whatever the slot order. No second login should be able to start until the pending one ends. Bind-phone mode must keep working.

The page arranges its buttons by counting the available logins. `num` starts at 2 when QQ exists and at 1 otherwise, and gains one for WeChat. `setBtnTagImgTxt` then assigns tags by slot, with VVP always in the last visible slot. So the meaning of slots 1 and 2 changes with `num`. Slot 2 holds VVP when `num` is 2, and holds WeChat when `num` is 3.

`setBtnFalse` and `setBtnTrue` ignore all of that. They always toggle `btnLogin1` and `btnLogin3` and never touch `btnLogin2`.

Take QQ alone, so `num` is 2. Pressing QQ in slot 1 calls `setBtnFalse`. That makes `btnLogin1` unclickable and `btnLogin3` unclickable, but `btnLogin3` sits in a hidden `rl3`. `btnLogin2`, the VVP button, stays clickable.

Take both QQ and WeChat, so `num` is 3. Pressing WeChat in slot 2 locks slots 1 and 3, while the WeChat button itself stays clickable for the whole authorisation.

The overlay `groupPro` is shown at the same time and swallows touches, which hides the gap for plain finger taps. The clickable flag still matters for every other way a click reaches a view. An accessibility click action or a hardware-key activation on a focused view probably bypasses a touch overlay, but it respects `isClickable()`.

So the two locking mechanisms disagree. The clickable one is wrong exactly for slot 2. A VVP login or a second WeChat auth could start while `mActivity.wxLogin` and the pending third-party flow are still in flight. That is the state this lock exists to prevent.

I could just add `btnLogin2.setClickable(...)` to both methods. That stops slot 2, but it keeps the methods tied to fixed slot numbers and keeps flipping the hidden `btnLogin3`. It also flips buttons that have no listener in bind-phone mode, where `setViews` never runs.

The code already decides in one place which buttons are live: the `num` branches in `setViews`, which attach the click listeners. I want the lock to follow that decision. So `setViews` records the buttons it shows and wires, in slot order, in a `loginButtons` list. `btnLogin1` is always recorded. `btnLogin2` is recorded when `num` is 2 or 3, and `btnLogin3` only when `num` is 3. The list is cleared first, because `onCreateView` can run again for a new view.

`setBtnFalse` and `setBtnTrue` then share a small helper that walks the list and sets clickability. `groupPro` visibility and the `mActivity.wxLogin = false` reset in `setBtnTrue` stay exactly as they are. `wxLogin` is still cleared before the buttons come back, as the existing comment says.

With QQ alone, the list becomes `btnLogin1` and `btnLogin2`. Pressing QQ now locks both QQ and VVP, and a later `third_login_fail` broadcast or QQ cancel event unlocks both. With both logins present, the list holds all three buttons, so a pending WeChat login locks QQ, WeChat and VVP.

In bind-phone mode `setViews` is skipped, the list stays empty, and the two methods only toggle `groupPro` and the flag. That is all that has any effect there, because those buttons never got listeners.

The receiver is registered in `onCreate` and outlives the view, so its `setBtnTrue` calls can arrive after `onDestroyView`. I clear the list in `onDestroyView` so it does not keep the old view's buttons alive until the next `setViews`. That is also where the EventBus registration ends.

As a second guard, `onClick` ignores a click when `groupPro` is visible, after the existing `quickClick` check. That covers any path that calls a button's click handling without going through the clickable flag.

`groupPro` must be gone when the page is usable, because `onCreateView` makes it swallow every touch. A visible overlay would block the page from the start. So its visibility is a faithful "login pending" signal, and a normal click with the overlay gone behaves exactly as today.

Callers see no API change. `setBtnFalse`, `setBtnTrue`, `setMainLoginOnClickListener` and the listener interface keep their signatures. The broadcast actions, the EventBus subscriptions and the tag values are untouched.

The `setBtnFalse` doc comment needs rewording, because the lock is no longer only the overlay plus two fixed buttons. The new field needs `java.util.List` and `java.util.ArrayList` imports.

A test should cover these cases:
- With QQ only, after `setBtnFalse`, both `btnLogin1` and `btnLogin2` are not clickable.
- With QQ and WeChat, all three buttons are not clickable after `setBtnFalse` and clickable again after `setBtnTrue`, and `setBtnTrue` still leaves `wxLogin` false.
- In bind-phone mode, both methods run without touching the unwired buttons.
- A click delivered while `groupPro` is visible starts no login.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry login page that shows one to three buttons, depending on which third-party logins are
  * available. Results arrive as local broadcasts and EventBus events and are forwarded to
@@ -57,6 +60,9 @@
     private boolean qqExist;
     private boolean weixinExist;
     private boolean bindPhone;
+    // Login buttons that setViews made visible and gave click listeners, in slot order. Stays
+    // empty in bind-phone mode, where setViews never runs.
+    private final List<ImageView> loginButtons = new ArrayList<>();
 
     @Override
     protected void onAttachContext(Context context) {
@@ -109,6 +115,8 @@
         // Pairs with the register call at the end of onCreateView, so QQ events stop once the view
         // is gone.
         EventBus.getDefault().unregister(this);
+        // The receiver outlives the view, so it must not keep locking or unlocking old buttons.
+        loginButtons.clear();
         super.onDestroyView();
     }
 
@@ -181,6 +189,10 @@
         int num = qqExist ? 2 : 1;
         num += weixinExist? 1 : 0;
 
+        // Every shown and wired button is recorded, so a pending third-party login can lock all
+        // of them whatever login each slot holds.
+        loginButtons.clear();
+        loginButtons.add(btnLogin1);
         if (num == 1) {
             rl2.setVisibility(View.GONE);
             rl3.setVisibility(View.GONE);
@@ -189,11 +201,14 @@
             rl3.setVisibility(View.GONE);
             // With two buttons only buttons 1 and 2 get listeners, and button 3 stays hidden.
             btnLogin2.setOnClickListener(this);
+            loginButtons.add(btnLogin2);
         } else {
             rl2.setVisibility(View.VISIBLE);
             rl3.setVisibility(View.VISIBLE);
             btnLogin2.setOnClickListener(this);
             btnLogin3.setOnClickListener(this);
+            loginButtons.add(btnLogin2);
+            loginButtons.add(btnLogin3);
         }
         setBtnTagImgTxt(num, qqExist);
         btnLogin1.setOnClickListener(this);
@@ -242,21 +257,26 @@
     }
 
     /**
-     * groupPro swallows all touches (see onCreateView), so showing it blocks the page while a
-     * third-party login is pending.
+     * Locks the page while a third-party login is pending. groupPro swallows all touches (see
+     * onCreateView), and every visible login button is made unclickable, whichever slot holds
+     * which login, so no other path can start a second login either.
      */
     public void setBtnFalse() {
-        btnLogin1.setClickable(false);
-        btnLogin3.setClickable(false);
+        setLoginButtonsClickable(false);
         groupPro.setVisibility(View.VISIBLE);
     }
 
     public void setBtnTrue() {
         // Clears the WeChat flag, so any later result is no longer treated as a WeChat login.
         mActivity.wxLogin = false;
-        btnLogin1.setClickable(true);
-        btnLogin3.setClickable(true);
+        setLoginButtonsClickable(true);
         groupPro.setVisibility(View.GONE);
+    }
+
+    private void setLoginButtonsClickable(boolean clickable) {
+        for (ImageView btn : loginButtons) {
+            btn.setClickable(clickable);
+        }
     }
 
     @Override
@@ -268,6 +288,8 @@
     public void onClick(View v) {
         // Drops rapid repeat taps so one press cannot start two logins.
         if (UITool.quickClick()) return;
+        // While a third-party login is pending (groupPro shown), no other login may start.
+        if (groupPro.getVisibility() == View.VISIBLE) return;
         switch (v.getId()) {
             case R.id.btn_third_login_1:
             case R.id.btn_third_login_2:
